Code that asks for the home articles only hears back when a list arrives. If the server answers 200 without a list, or the request fails, the caller gets no signal, so a screen cannot stop a loading indicator, offer a retry or fall back to the saved articles. Let callers that want it learn about both outcomes and tell them apart, with the cause available for a failure. Callers that only take a list, or pass no callback, must keep working unchanged, and the saved articles must be handled as they are today.

The home article request has three endings that matter here, and only one of them reaches the caller. When a 200 answer carries a data list, the response is saved under HomeArticleInfo and the list goes to onSuccess. When the response or its list is null, the condition is false and the handler simply ends. When the request fails, the handler runs the superclass handling, logs the message and stops. In the last two cases whoever asked is left waiting.

The cause is the shape of the contract more than any single line. HomeArticleCallback has one method, onSuccess, so even a handler that wanted to report trouble has nothing to call. The silence also hides a useful distinction: an answer without a list means the server was reached and had nothing usable, while a failure is something a screen may reasonably want to retry. Merging the two into one signal would throw that away, so I want two separate notifications, and the failure one should carry the Throwable the handler already holds.

The obvious move is to add the methods to HomeArticleCallback itself. That would break every class that implements it today, and as it has a single method some callers may also pass a lambda. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. Passing null or an empty list to onSuccess is worse: existing implementers probably hand the list straight to a view, and an empty list already has a meaning of its own.

So I prefer a second interface, HomeArticleResultCallback, that extends the first and adds onNoArticles and onFailure. The signature of showHomeArticle stays as it is, because the new type is also a HomeArticleCallback. The handlers test with instanceof whether the caller opted in. A type test is not the prettiest construct, but it keeps one entry point and one request path, whereas a second public method would need either a duplicate request or an adapter around the old callback. It also deals with the optional callback for free, since null is never an instance of anything.

Take a 200 answer whose getData() returns null. Under the present lines the condition is false, nothing is saved and nobody is called. Under the new lines nothing is saved either, but a HomeArticleResultCallback receives onNoArticles; a plain HomeArticleCallback still hears nothing. Now take a request that fails with an IOException whose message is "timeout". Today the log gets 出现异常:timeout and that is the end. Afterwards the same text is logged first, and then an opted-in caller receives onFailure with that very exception.

An empty but non-null list deserves care, because the name onNoArticles might suggest it belongs there. Today such a response is saved and passed to onSuccess with a size of zero, and I leave that alone: the server did send a list, and rerouting it would alter what current callers get. The comment on the new method therefore says that it concerns a missing list, not an empty one. The saved preference is likewise written only when a list is present, so a caller that falls back to it after bad news finds whatever was there before.

One limit has to be stated honestly. These handlers cover a 200 answer and a failure as BaseCallback reports them. Other status codes are probably handled by BaseCallback itself, and whether any of them end up in onFailure still has to be checked there. I do not want to promise a notification for every possible ending, so the method comment says that other responses keep BaseCallback's handling.

The comments need attention as well. The one inside the 200 handler says a missing list skips both the caching and the callback, which would no longer be true for an opted-in caller, and the summary at the top should mention the new outcomes. ArticlePresenter, which builds the model with itself and calls showArticle, does not touch this contract and needs no change.

A test should pin down each ending with both kinds of callback. With the richer one, a list must produce onSuccess alone, a null response or null list onNoArticles alone, and a failure onFailure alone with the same Throwable. With the plain one and with null, the two unhappy endings must pass without a call or an exception. It is also worth asserting that an empty list still arrives through onSuccess, and that HomeArticleInfo is not written when the list is missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches articles in two ways. The static showHomeArticle needs no model instance: it GETs home
  * articles with the real auth token, caches the whole response as JSON under the HomeArticleInfo
- * preference, and passes its data list to an optional callback. showArticle POSTs the auth token
+ * preference, and passes its data list to an optional callback. A HomeArticleResultCallback is also
+ * told when a 200 answer carries no list or the request fails. showArticle POSTs the auth token
  * and a user type derived from the session status, then passes a 200 result to ArticlePresenter.
  */
 package com.jalnolor.shecare.main.model;
@@ -25,18 +26,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Requests the home articles and saves a usable answer.
+     * <p>
+     * A plain HomeArticleCallback only hears about a list that arrived. Pass a
+     * HomeArticleResultCallback to hear about a missing list or a failed request as well. Other
+     * responses keep BaseCallback's handling.
+     *
+     * @param homeArticleCallback receives the outcome, may be null
+     */
     public static void showHomeArticle(final HomeArticleCallback homeArticleCallback) {
         DataManager.sendGetHttpRequest("getHomeArticle", new String[]{AppSessionState.getInstance().getRealAuthToken()}, new BaseCallback<HomeArticleResp>() {
             @Override
             protected void on200Resp(HomeArticleResp homeArticleResp) {
-                // A null response or null data list skips both the caching and the callback, so
-                // the saved preference is left untouched here.
+                // A null response or null data list skips the caching, so the saved preference is
+                // left untouched here, and only a HomeArticleResultCallback is told about it.
                 if (null != homeArticleResp && null != homeArticleResp.getData()) {
                     AppSessionState.getInstance().savePreference("HomeArticleInfo", new Gson().toJson(homeArticleResp));
                     ArrayList<HomeArticleResp.Data> data = homeArticleResp.getData();
                     if (homeArticleCallback != null) {
                         homeArticleCallback.onSuccess(data);
                     }
+                } else if (homeArticleCallback instanceof HomeArticleResultCallback) {
+                    ((HomeArticleResultCallback) homeArticleCallback).onNoArticles();
                 }
             }
 
@@ -44,6 +56,9 @@
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
                 Logger.i("出现异常:" + t.getMessage());
+                if (homeArticleCallback instanceof HomeArticleResultCallback) {
+                    ((HomeArticleResultCallback) homeArticleCallback).onFailure(t);
+                }
             }
         });
     }
@@ -74,4 +89,21 @@
     public interface HomeArticleCallback {
         void onSuccess(ArrayList<HomeArticleResp.Data> data);
     }
+
+    /**
+     * A HomeArticleCallback that also wants to know when no list could be delivered.
+     */
+    public interface HomeArticleResultCallback extends HomeArticleCallback {
+        /**
+         * The server answered 200 but sent no list. An empty list still goes to onSuccess.
+         */
+        void onNoArticles();
+
+        /**
+         * The request failed.
+         *
+         * @param t the cause of the failure
+         */
+        void onFailure(Throwable t);
+    }
 }
